Sorting annotations gives unreliable results in two ways. In reference order, an annotation without a reference counts as equal to every other one. That breaks the comparator's contract, so the result depends on the input order, and a larger list can make the sort fail outright. In every order, annotations that tie on the chosen key stay in whatever order they came in. Sorting should give one fixed order that does not depend on the input. Annotations without a reference should go after referenced ones. Ties should be settled by the remaining keys. Annotations for books the index does not know should stay grouped by book.

Today the class picks one key at construction and compares only on that key. REFERENCE compares book order, then chapter, then verse. DATE_MODIFIED puts newer dates first and puts dated annotations before undated ones. COLOR compares the numeric color value in ascending order. When the chosen key finds two annotations equal, the result is 0 and nothing else is looked at.

The most serious flaw is in compareReference. If either annotation lacks a reference, the method falls through to return 0. Take A with no reference, B at Gen 1:1 and C at Exod 1:1. The comparator says A equals B and A equals C, yet B comes before C, so equality is not transitive. Java's list sort is allowed to throw an IllegalArgumentException when it detects this. Even when it does not throw, where A ends up depends on where it started. With the change, B sorts before C and C sorts before A, and the order is the same whatever the input looks like.

The date branch already shows how the codebase wants missing values handled: an annotation that has the value goes first, and two annotations without it compare equal. I use the same rule for references. compareReference gains two branches after the both-present block, returning -1 when only the first has a reference and 1 when only the second does. Two annotations without references still return 0. Its doc comment currently says the result is 0 when either reference is missing, and I rewrite it to match.

The second weakness is how ties are handled. If the list is sorted by date and two annotations are undated, they stay in input order. The same happens when sorted by color and two annotations share a color. The user has a whole sort menu, yet half the list can come out in arbitrary order. I want compareAnnotations to fall back to the other keys in a fixed order whenever the chosen key returns 0.

The switch in compareAnnotations already holds the single-key logic, so I do not reindent it into three new methods. I keep it where it is and turn it into a private compareBy that takes the SortOrder as a parameter. Only the signature and the switch subject change; every case body stays as written. The public compareAnnotations keeps its name and signature. It calls compareBy with the chosen order, then walks a fixed array TIE_BREAKERS holding REFERENCE, DATE_MODIFIED and COLOR. It skips the chosen order and stops at the first nonzero result. The default case of the switch still returns 0, so an order the switch does not handle simply passes to the tie-breakers.

Why not a fixed secondary key per order, written out as three extra switch cases? That would repeat the same calls in three arrangements, and someone could later change one and forget the others. A single array keeps the precedence in one place. Reference goes first in that array because it is the most natural position for annotations, then date, then color. Annotations equal on every key still compare 0. That is fine: the sort is stable and they are genuinely indistinguishable to this comparator.

A smaller problem sits in the same method. getBookOrder returns -1 for a book the index cannot find, so all unknown books share one order. Two annotations in different unknown books then go straight to chapter and verse. Foo 2:1, Bar 1:7 and Foo 1:5 come out as Foo 1:5, Bar 1:7, Foo 2:1, so one book is split by another around it. When both book orders are equal and negative, I compare the book names with String.compareTo and map the result to 1 or -1 before moving on to chapter and verse. That is consistent as a key, because the book order, the name, the chapter and the verse form a lexicographic tuple. The getBookOrder doc comment gains a sentence saying how such books are ordered among themselves. I restrict this to the negative case on purpose. Two names that resolve to the same non-negative order are probably the same book under different spellings, and they should stay merged.

The file's header comment says compareAnnotations "switches on the sort order" and that the book index is consulted only for reference sorting. Both become slightly false. The switching now happens in compareBy, and the index is also consulted when references break a date or color tie. I reword that paragraph to describe the fallback and to say the index is used whenever references are compared.

Here is an example under DATE_MODIFIED. Take two undated annotations, first Matt 5:3 with color 10 and then Gen 1:1 with color 200. Today both dates are missing, so the result is 0 and Matt stays ahead of Gen. With the change, the date comparison still gives 0, and the reference tie-breaker compares book orders. The test builds the index as Gen, Exod, Matt, so Gen probably has the lower order and comes first. Color is never reached.

Here is another, under COLOR. Take two annotations that both have color 10, one dated yesterday and one dated today, and neither with a reference. Today the result is 0. With the change, the reference comparison returns 0 because both lack references, and the date comparison returns -1 for the newer one. So today's annotation comes first.

Callers see a few differences. compareAnnotations now returns nonzero for many pairs that used to tie. Annotations without references now sort last under REFERENCE instead of landing wherever the sort left them. Unknown books cluster by name. Callers that pass Annotation lists to compare keep working, and the raw Comparator type and the constructor are unchanged, so the existing list.sort call compiles as before. Tests should pin down several cases: the no-reference ordering, which must not throw with a mixed list of twenty or more entries; the date tie broken by reference; the color tie broken by date; and two unknown books that stay grouped despite interleaved chapters.

@@ -1,8 +1,8 @@
 /*
  * Orders annotations by one of three sort orders chosen at construction: by Bible position, by
  * date with the newest first, or by numeric color. compare casts both arguments and hands them to
- * compareAnnotations, which switches on the sort order. The book index is consulted only for
- * reference sorting.
+ * compareAnnotations, which applies the chosen sort order and, when that finds a pair equal, falls
+ * back to the other two keys. The book index is consulted only when references are compared.
  */
 package annotations;
 
@@ -13,6 +13,14 @@
 import books.BookIndex;
 
 public class AnnotationComparator implements Comparator {
+    /**
+     * The keys tried, in this order, when the chosen sort order finds two annotations equal. The
+     * chosen order itself is skipped.
+     */
+    private static final SortOrder[] TIE_BREAKERS = {
+        SortOrder.REFERENCE, SortOrder.DATE_MODIFIED, SortOrder.COLOR
+    };
+
     private BookIndex bookIndex;
     private SortOrder sortOrder;
 
@@ -22,8 +30,8 @@
     }
 
     /**
-     * Compares book order first, then chapter, then verse. If either annotation lacks a reference
-     * the result is 0, so the pair counts as equal.
+     * Compares book order first, then chapter, then verse. An annotation with a reference comes
+     * before one without, and two annotations without a reference compare equal.
      */
     private int compareReference(Annotation obj1, Annotation obj2) {
         if (obj1.hasReference() && obj2.hasReference()) {
@@ -39,6 +47,14 @@
             } else if (bookOrder1 < bookOrder2) {
                 return -1;
             } else {
+                // Books missing from the index all share the same order, so keep each of them
+                // together by falling back to the book name before chapter and verse.
+                if (bookOrder1 < 0) {
+                    int byName = r1.getBook().compareTo(r2.getBook());
+                    if (byName != 0) {
+                        return byName > 0 ? 1 : -1;
+                    }
+                }
                 if (r1.getChapterNumber() > r2.getChapterNumber()) {
                     return 1;
                 } else if (r1.getChapterNumber() < r2.getChapterNumber()) {
@@ -52,22 +68,49 @@
                 }
             }
         }
+        else if (obj1.hasReference()) {
+            return -1;
+        }
+        else if (obj2.hasReference()) {
+            return 1;
+        }
 
         return 0;
     }
 
     /**
      * A book not found in the index gets -1, which places it before any book whose order is zero
-     * or more.
+     * or more. Such books are then ordered among themselves by name, so each keeps its
+     * annotations together.
      */
     private int getBookOrder(String bookName, String abbreviation) {
         BookEntry bookEntry = bookIndex.findBook(bookName);
         return bookEntry != null ? bookEntry.getOrder(abbreviation) : -1;
     }
 
+    /**
+     * Orders by the sort order chosen at construction. When that finds the pair equal, the other
+     * keys are tried in the order of TIE_BREAKERS, so annotations that match on the chosen key
+     * still end up in a fixed order instead of the order they had before sorting.
+     */
     public int compareAnnotations(Annotation obj1, Annotation obj2) {
+        int result = compareBy(sortOrder, obj1, obj2);
+        for (int i = 0; result == 0 && i < TIE_BREAKERS.length; i++) {
+            if (TIE_BREAKERS[i] != sortOrder) {
+                result = compareBy(TIE_BREAKERS[i], obj1, obj2);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares the two annotations on a single key, returning 0 for a key this class does not
+     * know.
+     */
+    private int compareBy(SortOrder order, Annotation obj1, Annotation obj2) {
         int result = 0;
-        switch (sortOrder) {
+        switch (order) {
             case REFERENCE:
                 result = compareReference(obj1, obj2);
                 break;
